CPU overload reporting is too noisy. While a page stays at or above the CPU threshold, every single reading produces another report and another realtime callback, so one long overload looks like many separate ones and buries the rest.

Treat a stretch of high readings as one overload. Report it when it starts, again if the rate climbs clearly above what was already reported (more than a tenth), and otherwise only after every ten further high readings. One dip below the threshold should not end it, but two calm readings in a row should. The threshold stays inclusive.

The check in checkOverload has no memory. It compares currentCpuRate with GlobalContext.cpuThreshold and calls reportOverload whenever the rate is at or above it. The comment there says so openly: every later reading above the threshold reports again, once per update. The overload beans go to the reporter and then to the realtime callback, so both receive one event per high reading. A consumer cannot tell one long overload from many short ones, and the number of reports mostly measures how often the sampler ran.

What is missing is the notion of an overload as something that starts, goes on and ends. This class is the right home for it. Each event belongs to one page, and CpuSampler constructs it with the page name and then feeds it through updateCpuRate. State kept in the event therefore lives as long as the event does, and a new event starts without any overload in progress. A page that opens under load still gets its own first report, which seems right because the page name is what a reader would look at first.

The simplest alternative is a plain flag that reports once on entry and clears on the first reading below the threshold. I do not want that, for two reasons. A rate hovering around the threshold would keep closing and reopening the overload, so the noise would survive in exactly the borderline case. Also, an overload that starts mildly and then gets far worse would only ever be known by its mild first reading. A time-based cooldown is another option, but it would need a clock and would ignore whether the overload had ended. Counting readings fits better, since updateCpuRate is already called once per reading.

So I keep four small fields: isOverloaded, worstReportedRate, readingsSinceReport and calmReadings. A reading at or above the threshold resets calmReadings, increments readingsSinceReport and asks isReportDue. The first reading of an overload is always due. After that, a reading is due if it exceeds worstReportedRate by more than a tenth, or if it is the tenth high reading since the last report. The periodic repeat matters because a steady overload would otherwise fall silent after one report, and a reader could not distinguish it from one that ended quickly.

I make the worsening test relative rather than absolute. The lines here do not fix whether the rate is a fraction or a percentage, and a factor works for both. The comparison is strict, so with a threshold of zero and an idle rate of zero, the product is also zero and the reading is not treated as worse each time. worstReportedRate takes the maximum of its old value and the new rate, because a periodic repeat may carry a lower rate than an earlier report. Without the maximum, a climb back to a level already reported would count as a worsening.

Take a threshold of 0.8 and the readings 0.85, 0.86, 0.79, 0.87, 0.95, 0.5, 0.5, 0.82. The present check reports five times, for every value except 0.79 and the two 0.5 readings. With the new rules 0.85 starts the overload and is reported. The value 0.86 stays under 0.935, which is 0.85 times 1.1, so it is quiet. The single dip to 0.79 does not end anything, and 0.87 is quiet too. Then 0.95 passes 0.935 and is reported. The two 0.5 readings end the overload, and 0.82 opens a new one. That gives three reports, each with a distinct reason.

A flat overload shows the other rule. With the same threshold and 21 consecutive readings of 0.9, the present code reports 21 times. The new code reports the first reading, the eleventh and the twenty-first, because readingsSinceReport returns to zero at each report and reaches ten on the tenth high reading after it. Calm readings inside a run do not advance that counter, so the repeat is measured in high readings only. They do advance calmReadings, and the next high reading sets that back to zero, so only two in a row close the overload.

A NaN rate fails the comparison, as it does now, so it never reports. During an overload it now counts as a calm reading, which I accept. I also update the state before calling reportOverload. If the reporter or callback throws, the next reading does not immediately retry the same overload. The new fields are used only on the path from updateCpuRate, so I add no synchronisation. That assumes the sampler delivers readings one at a time, which it probably does but which should be checked.

Some comments have to follow the behaviour. The file header says that readings at or above the threshold become reports, which is no longer true of each one. The comment on getThreadInfos says the stack is read at the moment of the overload, but a later report of the same overload reads it at the moment of that report. That gives the repeats some value, since they show where the main thread is by then. The updateCpuRate comment should say that calm readings must be passed as well, because they are what ends an overload. Its signature stays as it is, so both calls in CpuSampler compile unchanged.

A test should pin the two sequences above by counting the beans that reach the realtime callback. It should also cover a reading exactly equal to the threshold, which must still open an overload, and a rate that repeats its earlier peak after a lower periodic report, which must stay quiet. A second event created during an overload should report its own first high reading. Anyone who today counts realtime callbacks to estimate how long an overload lasts will see lower numbers, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Holds the latest CPU reading for one page and turns readings at or above the configured
- * threshold into overload reports. The sampler passes each reading to updateCpuRate, which stores
+ * Holds the latest CPU reading for one page and turns runs of readings at or above the configured
+ * threshold into overload reports: one when an overload starts, then more only when it worsens or
+ * goes on for long. The sampler passes each reading to updateCpuRate, which stores
  * it, bumps the inherited sample count and runs the threshold check at once, so an overload report
  * always carries the reading that triggered it. Overload beans go to the reporter and then to the
  * realtime callback. The periodic sample bean is built separately from the stored fields by
@@ -28,9 +29,16 @@
     private var currentAppCpuTime: Long = 0
     private var currentCpuProcessor: Int = 0
 
+    // The overload in progress on this page, if any. Only the threshold check uses these fields.
+    private var isOverloaded: Boolean = false
+    private var worstReportedRate: Double = 0.0
+    private var readingsSinceReport: Int = 0
+    private var calmReadings: Int = 0
+
     /**
      * appCpuTime is the app CPU time delta the sampler computed, and processors is the core count
-     * it used; both are kept only for the sample bean.
+     * it used; both are kept only for the sample bean. Readings below the threshold must be passed
+     * too, because they are what ends an overload.
      */
     fun updateCpuRate(appCpuRate: Double, appCpuTime: Long, processors: Int) {
         currentCpuRate = appCpuRate
@@ -42,10 +50,42 @@
     }
 
     private fun checkOverload() {
-        // The comparison is inclusive, so a rate equal to the threshold reports too, and every
-        // later reading above it reports again, once per update.
+        // The comparison is inclusive, so a rate equal to the threshold counts as overload too.
         if (currentCpuRate >= GlobalContext.cpuThreshold) {
-            reportOverload(currentCpuRate)
+            calmReadings = 0
+            readingsSinceReport++
+            if (isReportDue(currentCpuRate)) {
+                // Update the state first, so that a failing report is not retried at once.
+                isOverloaded = true
+                worstReportedRate = maxOf(worstReportedRate, currentCpuRate)
+                readingsSinceReport = 0
+                reportOverload(currentCpuRate)
+            }
+        } else if (isOverloaded) {
+            trackRecovery()
+        }
+    }
+
+    /**
+     * The first reading of an overload is always due. Later ones are due only when the rate is
+     * clearly worse than any reported so far, or when enough high readings have passed in silence.
+     */
+    private fun isReportDue(cpuRate: Double): Boolean {
+        if (!isOverloaded) {
+            return true
+        }
+        val isWorse = cpuRate > worstReportedRate * WORSE_RATE_FACTOR
+        return isWorse || readingsSinceReport >= READINGS_PER_REPEAT
+    }
+
+    /**
+     * A single dip does not end an overload, so a rate hovering around the threshold stays one.
+     */
+    private fun trackRecovery() {
+        calmReadings++
+        if (calmReadings >= CALM_READINGS_TO_END) {
+            isOverloaded = false
+            worstReportedRate = 0.0
         }
     }
 
@@ -64,8 +104,9 @@
     }
 
     /**
-     * Only the main thread's stack is captured, read at the moment of the overload, and the
-     * process-wide rate is attached to it as its CPU figure.
+     * Only the main thread's stack is captured, read at the moment of the report, so a further
+     * report of the same overload shows where that thread is by then. The process-wide rate is
+     * attached to it as its CPU figure.
      */
     private fun getThreadInfos(cpuRate: Float): List<ThreadInfoBean> {
         val threadInfoList = ArrayList<ThreadInfoBean>()
@@ -93,4 +134,15 @@
     }
 
     override fun getEventType() = "cpu"
+
+    companion object {
+        // A rate must exceed the worst reported one by more than a tenth to be reported early.
+        private const val WORSE_RATE_FACTOR = 1.1
+
+        // High readings after a report before an unchanged overload is reported again.
+        private const val READINGS_PER_REPEAT = 10
+
+        // Consecutive readings below the threshold that end an overload.
+        private const val CALM_READINGS_TO_END = 2
+    }
 }
